The type menu controller spells out each of its seven types several times over. Each type button has its own hand-written listener. The group list is repeated in bind, addListener, attachListeners and attachStandardListeners. Each branch of selectBySerial repeats the button, card name and group again. Adding a type, or renaming a card, means touching all of these places and keeping them in step by hand. A slip would send a click or a serial to the wrong card without any error.

I want each type's button, group, card and default serial declared once, and every caller to keep seeing exactly the same behaviour.

Today the controller knows about seven types: aggregates, cooling water, type 3, blocks, type 5, type 6 and type 7. Each has a toggle button on the MenuChoicePanel, a ButtonGroupController field, a card name in the CardLayout and a default serial. None of these facts sits in one place. bindTypeButtons builds seven anonymous ActionListeners. Each listener hard-codes its own quadruple of button, group, card string and serial. bind calls attach seven times, and addListener, attachListeners and attachStandardListeners each list the seven groups again. selectBySerial has a branch per type, and each branch names the button, the card string and the group twice, once in selectType and once in selectSerial.

The risk is the usual one with parallel lists. Say someone adds an eighth group and forgets it in attachStandardListeners. That group then never gets the standard listeners, and nothing fails loudly. Say someone renames a card in the click listener but not in selectBySerial. The click path then shows the right card, while the serial path calls cardLayout.show with a name the layout no longer knows, which CardLayout silently ignores. The same pairing of button, card and group has to be kept identical in two unrelated methods.

My plan is to make a small private nested class that holds one type's toggle button, its group, its card name and its default serial. bindTypeButtons fills a list of these in menu order. It then wires every button in one loop, and each listener passes its own entry to selectType. selectType takes the entry instead of four separate parameters, so the card and group it acts on can no longer be mismatched at the call site. The null-serial convention stays as it is: a null serial skips the deferred selection, which is what selectBySerial relies on.

For the forwarding methods I want a separate fixed list of the seven groups, built with Arrays.asList from the fields in the order aps, cps, ikh, rv, aho, ka, eak. Field initialisers run in textual order, so this list has to be declared after the seven fields, and then it sees the constructed controllers. bind, addListener, attachListeners and attachStandardListeners then loop over it. The order matters, because the javadoc on attachListeners promises that fixed order. Keeping the list in exactly that order leaves the promise true, and listeners are still attached group by group as before.

I considered building the group list from the type table instead of keeping two lists. The table is only filled inside bindTypeButtons, though, once ui is known. Before that the fields already exist, and the group list is a plain fact about the class that needs no UI. A caller such as the one that fetches this controller and calls attachStandardListeners probably does so after init, but I would rather not make the forwarding methods depend on binding having happened. Two short lists, each declared once, is still far better than five copies.

For selectBySerial I keep the prefix rules exactly as they read. That means KA or CRS first, then A split on an AH prefix, then C, I, R and E, with any other first letter doing nothing. These rules are about serial naming, not about the panel, and folding them into the table would make the table harder to read for no gain. What goes away is the triple repetition inside each branch. Each branch now calls one helper with its group. The helper looks up that group's entry in the table, selects the entry's button in code, calls selectType with a null serial and then selects the given serial in the group. The comment explaining why the button is selected first, and why null is passed, moves onto that helper, where it now describes the only place this happens.

The evaluation order should not shift. selectBySerial still casts the card panel's layout first and takes substring(0, 1) before any comparison. So an empty serial still throws from substring, a one-character A serial still throws from substring(0, 2), and a layout that is not a CardLayout still throws ClassCastException before any prefix check. The javadoc on selectBySerial describes the first two of these cases and stays correct untouched.

Take selectBySerial("CRS") as an example. Today the KA/CRS test matches before the C test. type6Button is set selected, selectType shows type6Card, ka is reset, and ka.selectSerial("CRS") runs at once. With the table, the same branch calls the helper with ka. The lookup finds the entry built from ui.type6Button, ka and "type6Card", and the same four steps run in the same order. For "AHC", start is A and twostart is AH, so today and afterwards the type5 entry is used and aho.selectSerial("AHC") runs. For "XYZ" no branch matches, and nothing happens in either version.

Take a click on coolingWaterButton as a second example. Today its listener calls selectType with cps, the button itself, "type2Card" and "CPS". Afterwards the loop's listener for the cooling-water entry calls selectType with that entry and its default serial, "CPS". If the button is selected after the click, type2Card is shown, cps is reset, and "CPS" is selected through invokeLater, exactly as before. If the button is not selected, nothing happens, as before.

The opening state needs care. Today the code selects aggregateButton and shows type1Card before wiring any listener. I take the first table entry for this. The table starts with the aggregates entry, so the menu still opens on type1Card with aggregateButton selected, and the comment saying so stays accurate. setSelected fires no action event, so doing this before or after wiring the loop makes no difference. I keep it before, as it is now.

I clear the table at the start of bindTypeButtons so a second bind does not leave stale entries for the lookup. Listeners would still be added twice in that case, just as they are today. I am not changing that, because nothing shows bind being called twice. The lookup compares groups by identity, which is right because each group field is a distinct controller. If a group ever had no entry, the lookup would return null and the helper would throw NullPointerException. Every group used in selectBySerial has an entry, so that cannot happen with the present table.

Some comments go stale and need mending. The class header says bind wires the buttons type by type and that the forwarding methods cover all seven groups. I reword it to say the types come from one table, which the click path and the serial path both read, and that the forwarding methods walk one group list. The comments on the local lists named rv and ka in the group-binding methods are unaffected, because those methods stay untouched.

The change needs one new import, java.util.Arrays, for the group list. Everything else uses types the file already imports: List, ArrayList, JToggleButton, CardLayout and SwingUtilities. selectType keeps its invokeLater body, and now reads the group from the entry, which is captured as final.

A test should pin down a few things. Clicking each type button must show its card, reset its group and later select its default serial. selectBySerial must route KA and CRS to type6Card, AHO and AHC to type5Card, APS to type1Card, and CPS, IKH, RV and an E serial to their cards, with an unknown first letter changing nothing. A listener passed to addListener must reach all seven groups. The public surface stays the same: bind, addListener, attachListeners, attachStandardListeners, selectBySerial, init and the group fields, so callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Drives the type menu panel: seven type toggle buttons switch a CardLayout between seven cards,
- * and each card's selection buttons are grouped by name inside a ButtonGroupController. bind
- * attaches every group to appContext and then wires the buttons type by type. addListener,
- * attachListeners and attachStandardListeners forward to all seven groups. A type click shows its
- * card, resets that group and selects a default serial later on the event queue. selectBySerial
- * goes the other way: it picks the card and group from the serial's prefix and selects the serial
- * at once.
+ * and each card's selection buttons are grouped by name inside a ButtonGroupController. Each type
+ * is declared once, as a table entry of button, group, card and default serial, and both the
+ * click path and the serial path read that table. bind attaches every group to appContext and then
+ * wires the buttons. addListener, attachListeners and attachStandardListeners walk one list of all
+ * seven groups. A type click shows its card, resets that group and selects a default serial later
+ * on the event queue. selectBySerial goes the other way: it picks the entry from the serial's
+ * prefix and selects the serial at once.
  */
 package ru.dz.ostrov.frontend.pages.filters;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,18 +52,43 @@
 	ButtonGroupController eak = new ButtonGroupController();
 	
 	/**
+	 * The seven groups in a fixed order: aps, cps, ikh, rv, aho, ka, eak. Every call that has to
+	 * reach all groups walks this list, so a new group is listed here once.
+	 */
+	private final List<ButtonGroupController> allGroups = Arrays.asList(aps, cps, ikh, rv, aho, ka, eak);
+	
+	/**
+	 * One entry per type button, filled by bindTypeButtons in menu order. The first entry is the
+	 * type the menu opens on.
+	 */
+	private final List<SerialType> serialTypes = new ArrayList<SerialType>();
+	
+	/**
+	 * Ties a type toggle button to the group it drives, the card it shows and the serial selected
+	 * by default after a click on it.
+	 */
+	private static class SerialType {
+		final JToggleButton button;
+		final ButtonGroupController group;
+		final String card;
+		final String defaultSerial;
+		
+		SerialType(JToggleButton button, ButtonGroupController group, String card, String defaultSerial) {
+			this.button = button;
+			this.group = group;
+			this.card = card;
+			this.defaultSerial = defaultSerial;
+		}
+	}
+	
+	/**
 	 * Every group is attached to appContext before any buttons are wired, so their clicks can fire
 	 * events. Listeners passed to addListener later are added to every group.
 	 */
 	public void bind(MenuChoicePanel ui) {
 		this.ui = ui;
-		aps.attach(appContext);
-		cps.attach(appContext);
-		ikh.attach(appContext);
-		rv.attach(appContext);
-		aho.attach(appContext);
-		ka.attach(appContext);
-		eak.attach(appContext);
+		for (ButtonGroupController group : allGroups)
+			group.attach(appContext);
 		
         bindTypeButtons();
         bindFirstGroupButtons();
@@ -74,58 +101,36 @@
 
 	}
 	public void addListener(SelectionListener listener) {
-		aps.addListener(listener);
-		cps.addListener(listener);
-		ikh.addListener(listener);
-		rv.addListener(listener);
-		aho.addListener(listener);
-		ka.addListener(listener);
-		eak.addListener(listener);
+		for (ButtonGroupController group : allGroups)
+			group.addListener(listener);
 	}
 	private void bindTypeButtons() {
 		// The card panel's layout must be a CardLayout, or the cast throws. The aggregate type is
 		// selected and its card shown, so the menu opens on type1Card.
 		final CardLayout cardLayout=(CardLayout)ui.cardPanel.getLayout();
-		ui.aggregateButton.setSelected(true);
-		cardLayout.show(ui.cardPanel, "type1Card");
-		  
-		// Each type button passes its own group, card name and default serial. For example, the
+		
+		// Each type button has its own group, card name and default serial. For example, the
 		// cooling-water button shows type2Card and then selects CPS in cps.
-		ui.aggregateButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectType(cardLayout, aps, ui.aggregateButton, "type1Card", "APS");
-			}
-		});
-		ui.coolingWaterButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectType(cardLayout, cps, ui.coolingWaterButton, "type2Card", "CPS");
-			}
-		});
-		ui.type3Button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectType(cardLayout, ikh, ui.type3Button, "type3Card", "IKH");
-			}
-		});
-		ui.blocksButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectType(cardLayout, rv, ui.blocksButton, "type4Card", "RV");
-			}
-		});
-		ui.type5Button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectType(cardLayout, aho, ui.type5Button, "type5Card", "AHO");
-			}
-		});
-		ui.type6Button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectType(cardLayout, ka, ui.type6Button, "type6Card", "KA");
-			}
-		});
-		ui.type7Button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectType(cardLayout, eak, ui.type7Button, "type7Card", "EAK");
-			}
-		});
+		serialTypes.clear();
+		serialTypes.add(new SerialType(ui.aggregateButton, aps, "type1Card", "APS"));
+		serialTypes.add(new SerialType(ui.coolingWaterButton, cps, "type2Card", "CPS"));
+		serialTypes.add(new SerialType(ui.type3Button, ikh, "type3Card", "IKH"));
+		serialTypes.add(new SerialType(ui.blocksButton, rv, "type4Card", "RV"));
+		serialTypes.add(new SerialType(ui.type5Button, aho, "type5Card", "AHO"));
+		serialTypes.add(new SerialType(ui.type6Button, ka, "type6Card", "KA"));
+		serialTypes.add(new SerialType(ui.type7Button, eak, "type7Card", "EAK"));
+		
+		SerialType first = serialTypes.get(0);
+		first.button.setSelected(true);
+		cardLayout.show(ui.cardPanel, first.card);
+		
+		for (final SerialType type : serialTypes) {
+			type.button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectType(cardLayout, type, type.defaultSerial);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -133,14 +138,14 @@
 	 * through invokeLater, so it runs after the current event and after the reset. A null serial
 	 * skips that step, which lets selectBySerial pick its own serial instead.
 	 */
-	private void selectType(CardLayout cardLayout, ButtonGroupController group, JToggleButton button, String typeCard, final String serial) {
-		if (button.isSelected()) {
-            cardLayout.show(ui.cardPanel, typeCard);
-            group.reset();
+	private void selectType(CardLayout cardLayout, final SerialType type, final String serial) {
+		if (type.button.isSelected()) {
+            cardLayout.show(ui.cardPanel, type.card);
+            type.group.reset();
             if (serial!=null)
               SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					group.selectSerial(serial);
+					type.group.selectSerial(serial);
 				}
 			});
         }
@@ -360,22 +365,12 @@
 	 * Forwarded to the seven groups in a fixed order: aps, cps, ikh, rv, aho, ka, eak.
 	 */
 	public void attachListeners() {
-		aps.attachListeners();
-		cps.attachListeners();
-		ikh.attachListeners();
-		rv.attachListeners();
-		aho.attachListeners();
-		ka.attachListeners();
-		eak.attachListeners();
+		for (ButtonGroupController group : allGroups)
+			group.attachListeners();
 	}
 	public void attachStandardListeners() {
-		aps.attachStandardListeners();
-		cps.attachStandardListeners();
-		ikh.attachStandardListeners();
-		rv.attachStandardListeners();
-		aho.attachStandardListeners();
-		ka.attachStandardListeners();
-		eak.attachStandardListeners();
+		for (ButtonGroupController group : allGroups)
+			group.attachStandardListeners();
 	}
 	
 	/**
@@ -388,46 +383,53 @@
 		final CardLayout cardLayout=(CardLayout)ui.cardPanel.getLayout();
 		String start = serial.substring(0, 1);
 		if (serial.equals("KA") || serial.equals("CRS")) {
-			// The button is selected in code first, because selectType acts only on a selected
-			// button and setSelected fires no action event. Passing null skips the deferred
-			// default, so the serial on the next line is selected at once.
-			ui.type6Button.setSelected(true);
-			selectType(cardLayout, ka, ui.type6Button, "type6Card", null);
-			ka.selectSerial(serial);
+			selectTypeAndSerial(cardLayout, ka, serial);
 		}
 		else if (start.equals("A")) {
 			String twostart = serial.substring(0, 2);
 			if (twostart.equals("AH")) { 
-				ui.type5Button.setSelected(true);
-				selectType(cardLayout, aho, ui.type5Button, "type5Card", null);
-				aho.selectSerial(serial);
+				selectTypeAndSerial(cardLayout, aho, serial);
 			}
 			else {
-				ui.aggregateButton.setSelected(true);
-				selectType(cardLayout, aps, ui.aggregateButton, "type1Card", null);
-				aps.selectSerial(serial);
+				selectTypeAndSerial(cardLayout, aps, serial);
 			}
 		}
 		else if (start.equals("C")) {
-			ui.coolingWaterButton.setSelected(true);
-			selectType(cardLayout, cps, ui.coolingWaterButton, "type2Card", null);
-			cps.selectSerial(serial);
+			selectTypeAndSerial(cardLayout, cps, serial);
 		}
 		else if (start.equals("I")) {
-			ui.type3Button.setSelected(true);
-			selectType(cardLayout, ikh, ui.type3Button, "type3Card", null);
-			ikh.selectSerial(serial);
+			selectTypeAndSerial(cardLayout, ikh, serial);
 		}
 		else if (start.equals("R")) {
-			ui.blocksButton.setSelected(true);
-			selectType(cardLayout, rv, ui.blocksButton, "type4Card", null);
-			rv.selectSerial(serial);
+			selectTypeAndSerial(cardLayout, rv, serial);
 		}
 		else if (start.equals("E")) {
-			ui.type7Button.setSelected(true);
-			selectType(cardLayout, eak, ui.type7Button, "type7Card", null);
-			eak.selectSerial(serial);
-		}
+			selectTypeAndSerial(cardLayout, eak, serial);
+		}
+	}
+	
+	/**
+	 * Shows the type whose entry holds group and selects serial in it. The button is selected in
+	 * code first, because selectType acts only on a selected button and setSelected fires no
+	 * action event. Passing null skips the deferred default, so the given serial is selected at
+	 * once.
+	 */
+	private void selectTypeAndSerial(CardLayout cardLayout, ButtonGroupController group, String serial) {
+		SerialType type = typeOf(group);
+		type.button.setSelected(true);
+		selectType(cardLayout, type, null);
+		group.selectSerial(serial);
+	}
+	
+	/**
+	 * Finds the table entry that drives group, or null when no type button drives it.
+	 */
+	private SerialType typeOf(ButtonGroupController group) {
+		for (SerialType type : serialTypes) {
+			if (type.group == group)
+				return type;
+		}
+		return null;
 	}
 	
 	@Override
